Text render modes outside the eight defined values (0 to 7) are not handled. If a content stream carries a broken Tr operand such as 9 or -1 and it reaches this state, hasFill, hasStroke and hasClip all report false. Every font then skips drawing, and the text silently disappears, even though the mode is not the invisible one. An invalid mode should act as the default fill mode so the text still shows. Copies of the state should carry a valid mode. There should also be a way to set or check a mode that rejects out-of-range values.

The text state keeps its rendering mode in a plain public int, renderMode, which defaults to MODE_FILL. The eight constants run from MODE_FILL at 0 to MODE_CLIP at 7. Three queries read this field: hasFill, hasStroke and hasClip. Each compares renderMode against a fixed set of four constants and returns true only on an exact match.

That is correct for the eight defined values. Nothing stops the field from holding anything else, though. Callers assign it directly, copying the value straight from their own state with tps.renderMode = state.renderMode. That value most likely comes from a Tr operand parsed out of the content stream, so a damaged or hand-edited file can put 8, 12 or -1 into the field without any check.

For such a value, all three queries fall through every comparison and return false. The font classes decide whether to paint with the fill paint or the stroke paint by calling hasFill and hasStroke. As a result they draw nothing. The renderer's own guard checks only that the mode is not MODE_INVISIBLE, so an out-of-range mode passes that guard and goes through the whole drawing path, yet it ends up behaving exactly like mode 3. That outcome is the worst of both worlds. The text vanishes, and nothing in the state shows that the mode was rejected rather than chosen.

Take renderMode = 9. Today hasFill returns false, hasStroke false and hasClip false. With the planned handling, the effective mode becomes MODE_FILL, so hasFill returns true and the other two return false. The glyphs are painted with the fill paint, just as with a freshly constructed state. A valid value such as 6 keeps its present answers under both versions: fill, stroke and clip all true. The same holds for 3, which stays false on all three.

I considered three ways to read an invalid mode. The first is to treat it as invisible, which is what happens by accident today. That hides content from the reader for a fault that is only in one operand. The second is to mask the value to its low three bits, so that 9 becomes 1. That turns garbage into an arbitrary stroke or clip behaviour nobody asked for. The third is to throw, which would abort the whole page over one text object. Falling back to MODE_FILL is the least surprising choice: it is the default this class already starts from, and copyPaints already resets to it. The range check is simply mode >= MODE_FILL && mode <= MODE_CLIP. That covers negative values and anything above 7, including Integer.MAX_VALUE, without special cases.

The field itself has to stay a public int that callers can assign freely, because existing code writes to it directly and must keep compiling. So I cannot stop bad values at the door. The correction has to live where the mode is read. I plan a small instance method, getEffectiveRenderMode, that returns renderMode when it is valid and MODE_FILL otherwise. hasFill, hasStroke and hasClip will each take their mode from that method instead of reading the field. Their comparison sets stay exactly as they are, so the mapping for 0 to 7 cannot drift.

Next to it I want two static helpers. isValidRenderMode answers the range question. normalizeRenderMode returns the value or MODE_FILL. With them, a parser or renderer can check an operand before storing it, and the normalisation rule is written down in one place instead of being repeated in each query. I also want a setRenderMode that stores the normalised value. Callers who go through it never leave an invalid number in the field at all. Callers who keep assigning directly still get the fallback on reads.

copy needs attention too. It currently passes renderMode across unchanged. After the change the queries would still be right on the copy, because they normalise anyway. But any code that reads the field of the copy directly would still see the bad number. An example is the renderer's comparison against MODE_INVISIBLE, and probably other font code that looks at renderMode itself. Since a copy is a new state, I think it should start clean. copy will therefore store normalizeRenderMode(this.renderMode). For valid modes this is the same value as before. For an invalid mode the copy holds MODE_FILL while the original keeps its raw number. A caller could notice that difference, so I state it in the task.

I also want a small isInvisible query built on the effective mode. The renderer currently decides invisibility with its own raw comparison. Having the state answer that question the same way hasFill and the others do keeps the rule in one class. Under the new rule an out-of-range mode is not invisible, which matches what the raw comparison already concludes for such values. Nothing changes for existing callers. They simply get a consistent query they may use later.

The javadoc on renderMode currently lists which modes fill, stroke and clip, and says mode 3 does none of these. That stays true, but it no longer tells the whole story. I will extend it to say that any value outside MODE_FILL to MODE_CLIP is read as MODE_FILL. The comment in copyPaints says the new state starts in fill mode. That remains correct, because the constructor still sets MODE_FILL and copyPaints does not touch the field.

I also checked what must not move. Everything copyPaints resets stays the same. The constants keep their names and values. The three query methods keep their names and signatures. The paints, the alpha handling in copy and the constructor are left alone. TypefaceFont, EmbeddedSimpleFont and TypefaceFont2 call hasFill, hasStroke and hasClip exactly as before. For every mode they can legitimately see, they get the same answers.

One edge deserves a note. getEffectiveRenderMode reads the field each time, so a caller that writes an invalid value after a copy still gets the fallback. Nothing is cached, which means there is no stale state to worry about. setRenderMode with a valid value is a range check and a store, so it costs almost nothing for well-formed documents.

A test should pin down several things. For every value from 0 to 7, the three queries must give the same truth table they give today. For -1, 8, 100 and Integer.MAX_VALUE, hasFill must be true while hasStroke, hasClip and isInvisible are false. isInvisible must be true only for 3.

The test should also cover copy. A copy of a state whose field is 9 must have renderMode 0, while the original still reads 9. A copy of a state in mode 5 must keep 5. Finally, setRenderMode(42) must leave the field at MODE_FILL, and setRenderMode(2) must leave it at 2.

@@ -50,7 +50,9 @@
 	public static final int				MODE_CLIP				= 7;
 	/**
 	 * Read through hasFill, hasStroke and hasClip: modes 0, 2, 4 and 6 fill, modes 1, 2, 5 and 6
-	 * stroke, modes 4 to 7 clip, and mode 3 does none of these.
+	 * stroke, modes 4 to 7 clip, and mode 3 does none of these. Any value outside MODE_FILL to
+	 * MODE_CLIP is not a valid mode and is read as MODE_FILL, the default, so the text is still
+	 * painted with the fill paint instead of being silently dropped.
 	 */
 	public int							renderMode			= MODE_FILL;
 
@@ -71,6 +73,27 @@
 	public Matrix						textMatrix;
 
 	public Matrix						lineMatrix;
+
+	/**
+	 * Tells whether mode is one of the eight text rendering modes, MODE_FILL to MODE_CLIP.
+	 */
+	public static boolean isValidRenderMode(int mode) {
+		return mode >= MODE_FILL && mode <= MODE_CLIP;
+	}
+
+	/**
+	 * Returns mode if it is a valid text rendering mode, and MODE_FILL otherwise.
+	 */
+	public static int normalizeRenderMode(int mode) {
+		return isValidRenderMode(mode) ? mode : MODE_FILL;
+	}
+
+	/**
+	 * Sets the render mode, replacing a value outside MODE_FILL to MODE_CLIP by MODE_FILL.
+	 */
+	public void setRenderMode(int mode) {
+		renderMode = normalizeRenderMode(mode);
+	}
 
 	public TextPaintState(boolean full) {
 		fillPaint = new Paint();
@@ -123,7 +146,9 @@
 		tps.offsetX = this.offsetX;
 		tps.offsetY = this.offsetY;
 		tps.baselineShift = this.baselineShift;
-		tps.renderMode = this.renderMode;
+		// An out of range mode is not carried over: the copy starts in the mode it is read as,
+		// which is MODE_FILL.
+		tps.renderMode = normalizeRenderMode(this.renderMode);
 		tps.fontResourceName = this.fontResourceName;
 
 		return tps;
@@ -138,18 +163,21 @@
 	}
 
 	public boolean hasFill() {
-		return (renderMode == TextPaintState.MODE_FILL || renderMode == TextPaintState.MODE_FILL_STROKE
-				|| renderMode == TextPaintState.MODE_FILL_CLIP || renderMode == TextPaintState.MODE_FILL_STROKE_CLIP);
+		int mode = getEffectiveRenderMode();
+		return (mode == TextPaintState.MODE_FILL || mode == TextPaintState.MODE_FILL_STROKE
+				|| mode == TextPaintState.MODE_FILL_CLIP || mode == TextPaintState.MODE_FILL_STROKE_CLIP);
 	}
 
 	public boolean hasClip() {
-		return (renderMode == TextPaintState.MODE_FILL_CLIP || renderMode == TextPaintState.MODE_STROKE_CLIP
-				|| renderMode == TextPaintState.MODE_FILL_STROKE_CLIP || renderMode == TextPaintState.MODE_CLIP);
+		int mode = getEffectiveRenderMode();
+		return (mode == TextPaintState.MODE_FILL_CLIP || mode == TextPaintState.MODE_STROKE_CLIP
+				|| mode == TextPaintState.MODE_FILL_STROKE_CLIP || mode == TextPaintState.MODE_CLIP);
 	}
 
 	public boolean hasStroke() {
-		return (renderMode == TextPaintState.MODE_STROKE || renderMode == TextPaintState.MODE_FILL_STROKE
-				|| renderMode == TextPaintState.MODE_STROKE_CLIP || renderMode == TextPaintState.MODE_FILL_STROKE_CLIP);
+		int mode = getEffectiveRenderMode();
+		return (mode == TextPaintState.MODE_STROKE || mode == TextPaintState.MODE_FILL_STROKE
+				|| mode == TextPaintState.MODE_STROKE_CLIP || mode == TextPaintState.MODE_FILL_STROKE_CLIP);
 	}
 
 	/**
@@ -165,4 +193,20 @@
 
 		return tps;
 	}
+
+	/**
+	 * Returns the render mode that drawing should follow: renderMode itself when it is valid, and
+	 * MODE_FILL when it lies outside MODE_FILL to MODE_CLIP.
+	 */
+	public int getEffectiveRenderMode() {
+		return normalizeRenderMode(renderMode);
+	}
+
+	/**
+	 * Tells whether text in this state leaves no mark and adds no clip, which is only true of
+	 * MODE_INVISIBLE. An out of range mode is read as MODE_FILL and so is not invisible.
+	 */
+	public boolean isInvisible() {
+		return getEffectiveRenderMode() == MODE_INVISIBLE;
+	}
 }
